The click handler of the voice-message row mixes two jobs: deciding whether a tap means play or stop, and building and preparing the player. Its early returns make that decision hard to follow. Starting playback should stand on its own, with no change in behaviour.

Today `toggle` does everything in one body. It first stops and returns if `mPlayer` is non-null, then returns if `mAudioUrl` is null, and only then creates a `MediaPlayer`, sets the data source, attaches the prepared and completion listeners, calls `prepareAsync` and shows the stop sign. Stopping already has its own method, `stop`. Starting has none, so the reader has to work through two guard clauses with early returns to find the start path at the bottom of the method.

I want `toggle` to read as the decision it is. If there is a player, stop. Otherwise, if there is a url, start. A single if/else-if says that directly, with no returns. The start path moves as it stands into its own private method that takes the url as a parameter. The block of player setup then reads `audioUrl` instead of the field, and it is clear which value it plays. I keep the setup, its try/catch around `setDataSource` and the stop sign in the same order, so the new method is simply the lower half of the old `toggle`. I could also narrow the try to the one call that throws, but that re-indents the listener setup and is not needed to separate the decision.

The cases must behave exactly as before. With a player present, whether it is still preparing or already playing, a tap calls `stop` and nothing else. With no player and a null `mAudioUrl`, a tap does nothing: before, it hit the second early return; now neither branch matches. With no player and url "a.mp3", a tap creates the player, sets "a.mp3" as its source, prepares it asynchronously and shows "■", the same as before. If `setDataSource` throws `IOException`, the catch still calls `stop`, which releases the player and shows "▶" again. `setAudioUrl` and `onDetachedFromWindow` reach the player only through `stop`, so they are untouched. The view holder only finds this view by id, so nothing outside the class is affected.

A test should pin down that a tap with no url leaves `mPlayer` null, that a first tap with a url shows "■", and that a second tap shows "▶" with the progress back at 0.

@@ -54,14 +54,18 @@
         // A non-null player means playback is starting or running, so the tap acts as stop.
         if (mPlayer != null) {
             stop();
-            return;
+        } else if (mAudioUrl != null) {
+            start(mAudioUrl);
         }
-        if (mAudioUrl == null) {
-            return;
-        }
+    }
+
+    /**
+     * Creates the player for the url and starts preparing it; the playback begins once prepared.
+     */
+    private void start(String audioUrl) {
         mPlayer = new MediaPlayer();
         try {
-            mPlayer.setDataSource(mAudioUrl);
+            mPlayer.setDataSource(audioUrl);
             mPlayer.setOnPreparedListener(mp -> {
                 mProgress.setMax(mp.getDuration());
                 mp.start();
